When someone opens the program map and declines location access, the map still appears, just without their own position. But the refusal is forgotten as soon as the view is rebuilt: rotate the phone and the location prompt is raised again, over a map that works fine without it. Please make the screen respect the answer. Once location has been declined, the same open screen should show the map straight away after rotation or restoration, without prompting again. Opening the screen afresh may still ask, a prompt dismissed without an answer should not count as a refusal, and location granted later must still be honoured.

Today the fragment treats every new view as if the user had never been asked. The comment on mapInitialized says showMap sets it and onViewCreated clears it, and onResume works only while it is false. So after a rebuild onResume starts over, and when location permission is missing it ends in requestPermissions with code 2345. The comment above that call says as much: each resume while the flag is false and permission is still missing requests again. Nothing in that path knows a refusal has already been given.

The repeated request buys nothing, because the result handler calls showMap whether or not permission is held. Permission decides only whether setMyLocationEnabled(true) is called first. A user who refuses therefore already has the map, and a rotation puts the same question in front of them for no gain. What is missing is one fact, that the user said no on this screen, and it has to outlive both the view and the fragment instance.

I keep that fact in a boolean, locationPermissionDeclined, written in onSaveInstanceState and read back in onCreate. Simply not clearing mapInitialized would be wrong, since that flag is about the view and a fresh view does need configuring. A plain field would cover a view rebuilt on the same instance but not a rotation, which normally creates a new fragment. A preference on disk would go too far the other way: one refusal would silence the prompt for good, while the saved state lasts as long as this screen does. Opening the map anew starts with no saved bundle, so the question can be asked again then.

I record a refusal rather than merely that the question was asked. If the flag meant asked, a user who allowed location and later revoked it could return to a restored screen that never prompts, although they never declined there. With a refusal flag that person is still asked. The permission check in onResume also stays ahead of the new branch, so someone who declines, then allows location in the system settings and comes back to a rebuilt view gets the my-location layer as usual, whatever the flag says. A grant made while the same view stays alive is not picked up by this work, because mapInitialized is already true by then.

The other case to separate is a cancelled request. Android documents that an interrupted permission dialog can deliver empty arrays, and that is no answer. So the handler sets the flag only when permission is missing and grantResults has at least one entry. showMap still runs for the cancelled case, exactly as now, but the next rebuilt view is free to ask.

Take a user who declines and then rotates. The handler receives requestCode 2345 with grantResults holding a single -1, the denied value. Under the present lines showMap runs, nothing is remembered, and the new instance calls requestPermissions again. Under the new lines the flag becomes true, goes into the bundle as location_permission_declined, comes back in onCreate, and onResume calls showMap and returns before the request. With an empty grantResults instead, the flag stays false in the new lines and the rotated screen requests again, the same as today.

In onSaveInstanceState the flag goes in right after the super call, before the view lookup, so it is saved even when the fragment has no view at that moment. The key shares a bundle with whatever the map view stores there; a clash with this specific name is unlikely. A bundle without the key reads as false, which means asking. The stamp card details screen adds this fragment as a tab, and nothing it passes in has to change. Two comments and the header describe the old permission handling, so their wording moves with the behaviour.

Tests should pin four things: a refusal followed by recreation shows the map and issues no request; an empty result followed by recreation does issue one; a refusal followed by a grant and recreation turns my-location on; and a first opening without permission still asks with code 2345. Fragment recreation in a scenario test should cover these, provided the permission check can be controlled there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fragment that shows a MapWithNearestLocations for one program. The id, name and receipt flag
  * reach it through the Factory bundle and are read in onCreate. On resume, the map is configured
  * once with showMap if location permission is held. Otherwise the fragment requests permission
- * with code 2345, and the result handler calls showMap whether or not permission was granted. The
+ * with code 2345, and the result handler calls showMap whether or not permission was granted. A
+ * refusal is kept in the saved state. While it is kept, a recreated view gets showMap without a
+ * new request and without my-location, unless permission has been granted in the meantime. The
  * view model and GoodieService are resolved lazily and first read inside showMap. Clearing
  * mapInitialized in onViewCreated makes a recreated view be configured again.
  */
@@ -42,6 +44,16 @@
      * false.
      */
     private boolean mapInitialized;
+
+    /**
+     * Saved-state key under which locationPermissionDeclined survives recreation.
+     */
+    private static final String STATE_LOCATION_DECLINED = "location_permission_declined";
+    /**
+     * True once the user has refused the location request on this screen. Unlike mapInitialized it
+     * is not cleared with the view, so a recreated view does not ask again.
+     */
+    private boolean locationPermissionDeclined;
 
 
     public MapFragment() {
@@ -82,6 +94,10 @@
         // With no arguments the flag is false. Bundle.getBoolean also returns false when the key
         // is absent.
         this.isReceipt = arguments3 == null ? false : arguments3.getBoolean("is_receipt");
+        // A screen opened afresh has no saved state, so there the user may be asked again.
+        if (savedInstanceState != null) {
+            this.locationPermissionDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED);
+        }
     }
 
 
@@ -105,8 +121,15 @@
                 showMap();
                 return;
             }
+            // The user has already refused on this screen, so the map is shown at once without
+            // my-location instead of asking again.
+            if (this.locationPermissionDeclined) {
+                showMap();
+                return;
+            }
             // The map stays unconfigured until the result arrives with code 2345. Each resume
-            // while the flag is false and permission is still missing requests again.
+            // while mapInitialized is false, permission is missing and no refusal is remembered
+            // requests again.
             requestPermissions(PermissionConstants.LOCATION_PERMISSIONS, 2345);
         }
     }
@@ -115,6 +138,8 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "");
         super.onSaveInstanceState(outState);
+        // Saved before the view lookup, so the refusal is kept even when no view exists.
+        outState.putBoolean(STATE_LOCATION_DECLINED, this.locationPermissionDeclined);
         View view = getView();
         MapWithNearestLocations mapWithNearestLocations = (MapWithNearestLocations) (view == null ? null : view.findViewById(R.id.mapWithNearestLocations));
         if (mapWithNearestLocations != null) {
@@ -185,8 +210,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "");
         Intrinsics.checkNotNullParameter(grantResults, "");
-        // Other request codes are only passed to super. Permission affects just the my-location
-        // layer; showMap runs either way.
+        // Other request codes are only passed to super. Permission affects the my-location layer
+        // and whether a refusal is remembered; showMap runs either way.
         if (requestCode == 2345) {
             if (PermissionUtils.hasLocationPermission(getActivity())) {
                 View view = getView();
@@ -194,6 +219,9 @@
                 if (mapWithNearestLocations != null) {
                     mapWithNearestLocations.setMyLocationEnabled(true);
                 }
+            } else if (grantResults.length > 0) {
+                // Empty results mean the request was cancelled, which is not a refusal.
+                this.locationPermissionDeclined = true;
             }
             showMap();
         }
